The status bar settings page only reads the stored flags once, when it is first created. If a flag changes while the page sits in the background, the check icons are stale when the user comes back. The static hidden-status-bar state in the locker service is also only set when the user taps the show row. Opening the page with the bar already set to auto-hide leaves that static as it was. Whenever the page is shown, the icons and the locker service's hidden state should match the stored show flag.

Today `onCreate` loads the layout, calls `initView` and then `initState` once. `onResume` only calls `super.onResume()`. `initState` reads `getLockerShowStatusBar` and `getLockerDragStatusBar` from `ServiceConfigManager` and passes `nType == 0` and `drag == 0` to `changeBtnIcon`. So the icons show whatever the config held at creation time. A later repaint happens only after a row click on this page.

Both flags live in a shared config manager, not in this activity, so they can change while the page is paused. The icons then keep showing the old values until the activity is recreated.

The second problem is `LockerService.isStatusBarHidden`. Only the click handler for the show row writes it: a stored 0 becomes 1 and sets the static to true, anything else becomes 0 and sets it to false. The static therefore agrees with the stored flag only right after a tap here. If the page opens with the flag already at 1, nothing on this page sets the static. It keeps whatever value the locker process has, which may well be the default false if nothing else initialises it. I still have to check whether the service reads it back from config itself. Either way, this page should not leave the two disagreeing.

The fix is to make `initState` the single place that derives state from the stored show flag. Besides painting the icon, it sets `LockerService.isStatusBarHidden = nType != 0`. That is exactly the mapping the click handler uses: 1 means hidden, 0 means shown, and any other nonzero value takes the same path as 1 in the toggle. The drag flag has no static counterpart, so it only drives its icon.

Then `initState` moves from `onCreate` into `onResume`. Android always calls `onResume` after `onCreate` before anything is drawn, so the first paint still happens in time. Every later return to the page repaints from config. Keeping the call in `onCreate` as well would just read the config twice on every start.

With `initState` writing the static, the two assignments in the show-row click branch become redundant. The branch still writes the new value and calls `initState` straight after, which sets the static from the value just stored. I drop those assignments so there is one source of truth, and update the branch comment to say where the static is now set. The analytics events and their order stay as they are. The drag branch needs no change: it already ends with `initState`, and the static only ever depended on the show flag. The class header comment says `onCreate` paints the icons through `initState`; that stops being true, so I rewrite it to name `onResume` and the static sync.

I considered a second approach: keep `initState` in `onCreate` and add only the static sync there. That would fix the opening case but not the stale icons after resuming, and `onResume` is already overridden, which invites the refresh.

Two examples. First, the page opens with the show flag stored as 1 and the static at false. Today the show icon is `l_setting_on`, because `nType == 0` is false, and the static stays false. After the change the icon is the same and the static becomes true. Second, the page is open with both flags at 0 and both icons `l_setting_off`. The show flag is changed to 1 elsewhere and the user comes back. Today the show icon stays `l_setting_off`. After the change `onResume` repaints it as `l_setting_on` and sets the static to true.

A test should start the activity with the show flag at 1 and assert that `isStatusBarHidden` is true. It should then change both flags through `ServiceConfigManager` while paused and assert that both icons follow after resume. It should also check that tapping the show row still flips the static exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle two lock-screen status bar options, showing the bar and dragging it. Each
- * option is stored as an int flag in ServiceConfigManager. onCreate loads the layout, wires the
- * click rows in initView and then paints both check icons from the stored values in initState.
+ * option is stored as an int flag in ServiceConfigManager. onCreate loads the layout and wires the
+ * click rows in initView; onResume paints both check icons from the stored values in initState,
+ * which also keeps LockerService.isStatusBarHidden in line with the stored show flag.
  * Each row click flips its stored flag between 0 and 1, logs an analytics event and calls
  * initState again, so the icons follow the new config.
  */
@@ -36,12 +37,15 @@
 		getWindow().setBackgroundDrawable(null);
 		mConfig = ServiceConfigManager.getInstanse(this);
 		initView();
-		initState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Repaint from the stored flags on every return to the page, so the icons and the
+		// static LockerService.isStatusBarHidden follow changes made while it was in the
+		// background. The first paint also happens here, right after onCreate.
+		initState();
 	}
 
 	@Override
@@ -81,9 +85,11 @@
 	 */
 	private void initState() {
 		// Both flags are read from config each time rather than cached, so this can be called
-		// again after any write.
+		// again after any write. The show flag also drives LockerService.isStatusBarHidden:
+		// 0 means the bar is shown, any other value means it is hidden.
 		int nType = mConfig.getLockerShowStatusBar();
 		changeBtnIcon(mImgStatusBarShow, nType == 0);
+		LockerService.isStatusBarHidden = nType != 0;
 
 		final int drag = mConfig.getLockerDragStatusBar();
         changeBtnIcon(mImgStatusBarHide, drag == 0);
@@ -101,15 +107,13 @@
 		}
 			break;
 		case R.id.setting_statusbar_show_layout: {
-			// Flips the show flag: 0 becomes 1 and the static LockerService.isStatusBarHidden is
-			// set true; any other value becomes 0 and the static is set false.
+			// Flips the show flag: 0 becomes 1 and any other value becomes 0. initState then
+			// sets the static LockerService.isStatusBarHidden from the value just written.
 			if (mConfig.getLockerShowStatusBar() == 0) {
 				mConfig.setLockerShowStatusBar(1);
-			    LockerService.isStatusBarHidden = true;
 				MobclickAgent.onEvent(this,"New_StatusBar_Auto_Hide");
 			} else {
 				mConfig.setLockerShowStatusBar(0);
-			    LockerService.isStatusBarHidden = false;
 				MobclickAgent.onEvent(this,"New_StatusBar_Display");
 			}
 			initState();
